When the main screen is recreated, for example after rotating the device, the bottom bar goes back to Home, whichever tab the user had open. If the screen was opened with the "mine" flag, it jumps to Mine again instead. The tab the user was on should survive recreation, and the bar highlight and the shown fragment should agree.

Today onCreate always runs initTools, and initTools ends with homeTab.performClick(). That call goes through the controller into onTabSelected, which sets tab 0 on mTabHost and marks homeTab as the only selected child of tabLayout. After that, onCreate reads getIntent().getStringExtra("flag") and, if it equals "mine", clicks orderTab. Nothing in the activity looks at savedInstanceState. A recreated activity therefore lands on Home, or on Mine when the launching intent carried the flag. The intent survives recreation, so the flag is read a second time. The FragmentTabHost probably restores its own current tab from the view hierarchy state later on. Even so, the highlighted LinearLayout in the bar is chosen only by our clicks, so at best the bar and the content would disagree.

The fix stores the current tab index in onSaveInstanceState, using mTabHost.getCurrentTab(). In onCreate, when a saved state exists, the activity reselects that index. I reselect by clicking the matching tab view, not by calling mTabHost.setCurrentTab directly. The click goes through the same path as a user tap, so onTabSelected updates both the tab host and the selected state of every bar child. A small helper maps the index back to a view with the array {homeTab, brushTab, safeTab, orderTab}. That order matches the switch in onTabSelected, which maps tabHome, tabBrush, tabSafe and tabOrder to 0 through 3. The indices come from mTabHost, and the bar order in tabLayout might not match them, so I do not reuse the tabLayout child order.

The "mine" check moves into an else branch. It applies only on a fresh start (savedInstanceState == null), and a restored selection takes priority. onNewIntent is unchanged: a new intent with the flag still switches to Mine, because that is a deliberate request. The existing comment about the flag following initTools stays true, and I keep it next to the flag branch. The helper ignores indices outside 0..3, so a corrupt value does nothing harmful. A missing key reads as 0, which just clicks Home again, the state initTools already left.

Two examples. First, the user opens the app normally, switches to Brush, and rotates. Today the recreated activity shows tab 0 with Home highlighted. With the change the saved value is 1, so brushTab is clicked and tab 1 is shown and highlighted. Second, the app is started from the splash screen with flag "mine", and the user moves to Home and rotates. Today onCreate sees "mine" again and jumps to tab 3. With the change the saved value 0 wins and Home stays.

A test should rotate on each of the four tabs and check that mTabHost.getCurrentTab() and the single selected child of tabLayout both match. It should also check that a fresh launch with "mine" still opens Mine, and that a relaunch through onNewIntent with the flag still does as well.

@@ -32,6 +32,8 @@
 
     private MainController controller;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +42,13 @@
         setContentView(R.layout.activity_main);
         initViews();
         initTools();
-        // The "mine" flag opens the last tab. This check must follow initTools, which assigns
-        // orderTab and first selects Home.
-        if ("mine".equals(getIntent().getStringExtra("flag"))) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): return to the tab that was open instead of
+            // the Home tab selected by initTools, and do not reapply the intent's flag.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if ("mine".equals(getIntent().getStringExtra("flag"))) {
+            // The "mine" flag opens the last tab. This check must follow initTools, which assigns
+            // orderTab and first selects Home.
             orderTab.performClick();
         }
 
@@ -122,6 +128,21 @@
         }
     }
 
+    // Clicks the tab view for the given index so that both the tab host and the bar highlight
+    // follow onTabSelected. The array order must match the indices chosen in onTabSelected.
+    private void selectTab(int index) {
+        LinearLayout[] tabs = {homeTab, brushTab, safeTab, orderTab};
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
